The editor tests check where a click lands on the picture for only one preview and one scale: a single click on the TI-83 preview at its default size. The TI-89 preview, which halves the picture, and clicks made after zooming are never checked for their mapping. Zoom is only checked by the preview's reported size. A mistake in turning preview coordinates into picture coordinates at another scale or zoom would go unnoticed. The suite should check click placement on a second preview, at 2x zoom, and again after zooming back to 1x.

Today the only check of click mapping sits in dropAPictureAndPlaceHotSpotsPointsAndLabels. A click at (40, 30) on the TI-83 preview, whose preferred size is 188 by 126 for the 300 by 200 picture, must produce a correct hot spot within 2 pixels of (64, 48). That pins one ratio, about 1.6 picture pixels per preview pixel, at the default zoom. The zoom part of undoRedoZoomAndClipboard fires fireZoomChanged(editor, 2.0f) and checks that the TI-89 preview grows from 150 by 100 to 300 by 200. It never clicks on it, so nothing shows that clicks follow the zoom.

The mapping from view coordinates to picture coordinates clearly depends on both the device's scale and the zoom factor. If the view kept a stale scale after a zoom change, or applied the zoom twice, or applied it in the wrong direction, the preview size check would still pass. Only a click whose resulting target point is compared against the picture would catch it. The TI-83 case alone cannot tell "divide by the preview scale" apart from many other formulas that happen to give 64 and 48 there.

I want one new test that uses the TI-89 preview, because its numbers are easy to reason about. At zoom 1 it shows the 300 by 200 picture at 150 by 100, so each preview pixel covers two picture pixels. A click at (40, 30) should land near (80, 60). After fireZoomChanged(editor, 2.0f) and updateImage(true) the preview is 300 by 200, the same size as the picture, so the same click at (40, 30) should land near (40, 30). Zooming back with 1.0f should restore 150 by 100, and a click at (100, 50) should then land near (200, 100). These three points together show that the mapping changes with zoom and changes back.

The first click uses the default tool, which the existing test shows produces a CorrectHotSpotAnnotation. The document allows only one correct spot, so before the second click I switch to the incorrect tool with setSelectedTool(0x2), as the first test does. That keeps every later click from raising the one-correct-spot alert. The final assertion that m_messages is empty, with the list as the failure message, confirms that none of the three clicks was refused. A refused click would otherwise show up only as a confusing size mismatch. I check the count after each click and take the spot by its position in List.copyOf(getHotSpots()). The first test already relies on that order to find the incorrect spot second.

One assumption needs care: that fireZoomChanged takes an absolute factor rather than multiplying the current one. The existing zoom check goes from the initial size to double with 2.0f, which fits either reading when starting from 1. Passing 1.0f to return is probably right for an absolute factor. If the factor were relative, the preview would stay at 300 by 200, and the size assertion before the third click would fail clearly rather than silently. So the test states that expectation outright.

The rounding tolerance matters too. The first test allows distances under 2 pixels, and the comment there explains it as rounding slack. The new test makes the same comparison three times, four in total with the existing TI-83 check, so I move it into a small helper, assertNear, taking the annotation and the expected x and y. The helper keeps the exact condition, distance below 2, and the same failure message, the target point's toString. The existing TI-83 assertion switches to the helper without becoming any looser. Its comment about allowing 2 pixels around (64, 48) stays true.

I consider folding the new clicks into undoRedoZoomAndClipboard, since that test already zooms the TI-89 preview. That test is about the undo stack and the clipboard, though. Extra hot spots there would change what the later undo, cut and paste steps act on, and a failure would be harder to place. A separate test with its own editor keeps the mapping checks independent and lets them fail on their own.

I also think about checking the TI-83 preview under zoom. Its preferred size at 2x is not pinned anywhere in the current tests. Its ratio of about 1.6 also makes exact targets depend more on rounding. The TI-89 gives whole numbers at both zoom levels, which is why I use it alone. The picture comes from picture() and is set with setImage, as the undo test does, so no temporary file or drop is needed.

The file's header comment lists what the tests drive. I add a short sentence saying that click placement is checked at more than one preview scale and zoom, so the description matches the new test. Nothing else in the existing tests changes: no assertion is dropped or loosened, and m_messages handling stays as it is. JUnit gives each test a fresh instance, so the new test starts with an empty list.

As a worked example, under the present tests a view that ignored zoom when mapping clicks would still pass. The preview size goes 150 by 100 to 300 by 200 and no click is checked. Under the new test, that same fault would place the second click at (80, 60) instead of near (40, 30). The distance would be about 50, well over the limit of 2, and assertNear would fail with the wrong target point in its message.

@@ -3,7 +3,8 @@
  * click on device previews to place hot spots with each tool, type labels, and use undo and redo,
  * zoom and the clipboard actions. Errors the editor reports to the user are caught by an alert
  * action and gathered in m_messages, so a test can check the exact wording. Each test body runs
- * through onEdt, which rethrows any failure on the test thread.
+ * through onEdt, which rethrows any failure on the test thread. Click placement is checked in
+ * picture coordinates at more than one preview scale and zoom.
  */
 package com.ti.eps.awt.imageEditor;
 
@@ -136,6 +137,14 @@
 		view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
 	}
 
+	/**
+	 * Checks that the spot's target lies within 2 picture pixels of (x, y), the slack the click
+	 * mapping needs for rounding.
+	 */
+	private static void assertNear(HotSpotAnnotation spot, int x, int y) {
+		assertTrue(spot.getTargetPoint().distance(new Point(x, y)) < 2, spot.getTargetPoint().toString());
+	}
+
 	@Test
 	void dropAPictureAndPlaceHotSpotsPointsAndLabels(@TempDir Path dir) throws Exception {
 		File file = dir.resolve("picture.png").toFile();
@@ -179,7 +188,7 @@
 			click(ti83, 40, 30);
 			HotSpotAnnotation correct = editor.getDocument().getHotSpots().iterator().next();
 			assertTrue(correct instanceof CorrectHotSpotAnnotation);
-			assertTrue(correct.getTargetPoint().distance(new Point(64, 48)) < 2, correct.getTargetPoint().toString());
+			assertNear(correct, 64, 48);
 			// A second correct spot breaks the document's limit of one. The editor shows the
 			// exception's text as an alert and adds nothing.
 			click(ti83, 80, 60);
@@ -291,4 +300,44 @@
 			assertTrue(editor.getDocument().getPath("Path 1").isGenAlts());
 		});
 	}
+
+	@Test
+	void clicksFollowThePreviewScaleAndZoom() throws Exception {
+		onEdt(() -> {
+			ImageEditor editor = editor();
+			editor.setImage("picture", picture());
+
+			// The TI-89 preview shows the 300 by 200 picture at 150 by 100, so one preview pixel
+			// covers two picture pixels.
+			DeviceImageView ti89 = view(editor, 1);
+			assertEquals(new java.awt.Dimension(150, 100), ti89.getPreferredSize());
+			click(ti89, 40, 30);
+			List<HotSpotAnnotation> spots = List.copyOf(editor.getDocument().getHotSpots());
+			assertEquals(1, spots.size());
+			assertTrue(spots.get(0) instanceof CorrectHotSpotAnnotation);
+			assertNear(spots.get(0), 80, 60);
+
+			// At 2x zoom the preview matches the picture, so the same click lands on (40, 30).
+			// The incorrect tool avoids the one-correct-spot limit.
+			editor.fireZoomChanged(editor, 2.0f);
+			ti89.updateImage(true);
+			assertEquals(new java.awt.Dimension(300, 200), ti89.getPreferredSize());
+			editor.setSelectedTool(0x2);
+			click(ti89, 40, 30);
+			spots = List.copyOf(editor.getDocument().getHotSpots());
+			assertEquals(2, spots.size());
+			assertTrue(spots.get(1) instanceof IncorrectHotSpotAnnotation);
+			assertNear(spots.get(1), 40, 30);
+
+			// Zooming back to 1x restores the halved preview and its mapping.
+			editor.fireZoomChanged(editor, 1.0f);
+			ti89.updateImage(true);
+			assertEquals(new java.awt.Dimension(150, 100), ti89.getPreferredSize());
+			click(ti89, 100, 50);
+			spots = List.copyOf(editor.getDocument().getHotSpots());
+			assertEquals(3, spots.size());
+			assertNear(spots.get(2), 200, 100);
+			assertTrue(m_messages.isEmpty(), m_messages.toString());
+		});
+	}
 }
